Adding an account by scanning a barcode needs a camera, but nothing about the account creation methods says so. On a device without one, a screen that offers every method leads the user into a scanner that cannot work, although typing the details in would succeed. Callers should be able to ask whether a given creation method can be used on the current device, and to get the methods that can, in their declared order. Manual entry must always be among them. Building launch intents, request codes and reading results must keep behaving as they do today.

Each creation method pairs an activity with the way its result is read. `getActivityIntent` simply returns `Intent(context, launchClass.getActivityClass())`, whatever the device looks like. That is fine for `ManualEntry`, which only needs the user to type. It is less fine for scanning, whose wrapper launches `QRCodeOTPScanActivity` and reads its result through `BarcodeCameraActivity.getBarcodeFromResult`. An activity of that kind almost certainly needs a camera, and no line here records the fact.

The cause is that the wrapper knows only two things: the class to launch and the parser for its result. A screen that wants to hide the scan option must therefore know on its own which constant depends on a camera and which platform feature to query. That knowledge belongs beside the activity class, because it is a property of the activity being launched. The screen that offers the choice is probably the fragment hosted by `AuthenticationAccountActivity`, and it should only have to ask.

So I give `AccountCreationMethodWrapper` a third constructor value, a nullable `requiredFeature`, and a small `isSupported` that takes a `PackageManager`. A null feature means the activity runs anywhere. `BarcodeScanWrapper` passes `PackageManager.FEATURE_CAMERA_ANY` and `ManualEntryWrapper` passes null. On the enum itself, `isAvailable` forwards to the wrapper with the context's package manager, and `getAvailableMethods` in the companion filters `values()` with it. The parameter has no default value, so whoever adds another wrapper has to decide what it needs.

There is a tempting shortcut: the enum already tells scans apart from other methods, so availability could be derived from that flag. I don't want to do that. The flag describes where an account came from, and it ends up in the `AccountCreationResult` handed to callers. Hardware needs are a different question, and a later method could need something other than a camera without being a scan, or read a code from a picture without needing a camera at all.

The other option is to make `getActivityIntent` react, by returning null or by quietly substituting the manual screen. Null would change its return type and break anyone who passes the intent straight on. Substitution is worse, since the caller would still start the activity under the scan method's request code, and the result would then be handed to the wrong parser. I leave that function building the same intent as now and say in its comment that it does not check availability.

Which camera constant to use matters. `FEATURE_CAMERA` means a back-facing camera, so it would rule out tablets and laptops that have only a front one, even though holding a code up to a front camera can work. `FEATURE_CAMERA_ANY` covers any direction, and also devices that can take an external camera. The price is that a true answer on such a device does not promise that a camera is plugged in. Whether the scanner picks a front camera when there is no back one still has to be checked, but wrongly hiding the option seems the worse mistake.

I also keep the answer to hardware and leave the camera permission out of it. A permission can be granted at the moment of use, so treating a missing one as unavailable would hide scanning from a user who has simply not been asked yet. The comment on `isAvailable` states this, so that nobody reads true as a promise that the scan will succeed.

Take a device where `hasSystemFeature` returns false for the camera feature. Today the scan method yields an intent for `QRCodeOTPScanActivity` and the caller has no hint that it is pointless. With the new lines that intent is still built if requested, but `BarcodeScan.isAvailable(context)` is false and `getAvailableMethods(context)` holds only `ManualEntry`. On a phone with a camera the same call gives `BarcodeScan` followed by `ManualEntry`, since filtering `values()` preserves declaration order. The list cannot be empty, because the null feature short-circuits before the package manager is consulted.

Existing callers see no difference, because nothing they call today consults the new value: the intent is built as before and `fromRequestCode` searches as before. The wrapper is private to the enum, so its longer constructor reaches nobody else. The short comment above it and the header comment both describe what a wrapper holds, so both have to mention the required feature. The screens still have to start using the new query before a user notices anything, and that is a separate step.

Tests should use a context whose package manager reports the camera feature as absent and then as present, and compare the whole list each time, so that order is covered along with membership. One case should confirm that `ManualEntry` is available when every feature is reported absent. Another should check that the scan intent still targets `QRCodeOTPScanActivity` without a camera, which holds `getActivityIntent` to its unconditional behaviour.

@@ -3,13 +3,16 @@
  * result, and a parser that turns that activity's result intent into an OtpAccount. A caller
  * builds the launch intent with getActivityIntent and starts it under getRequestCode. When the
  * result comes back, fromRequestCode maps the code back to a constant and getOtpAccountResult
- * reads the account. The private sealed wrapper keeps each activity class paired with its own
- * result parser.
+ * reads the account. Some activities need hardware that not every device has, so a caller that
+ * offers a choice asks getAvailableMethods, or isAvailable on a single constant, before it
+ * launches anything. The private sealed wrapper keeps each activity class paired with the device
+ * feature it needs and its own result parser.
  */
 package com.brivitra.authenticator.accounts.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.brivitra.authenticator.barcoding.QRCodeOTPScanActivity
 import com.brivitra.barcodekit.BarcodeCameraActivity
@@ -25,6 +28,19 @@
     ManualEntry(AccountCreationMethodWrapper.ManualEntryWrapper(), 1318, false)
     ;
 
+    /**
+     * Tells whether this device has the hardware that the activity needs. Only the device feature
+     * is looked at: a missing camera permission does not make a method unavailable, because the
+     * user can still grant it.
+     */
+    fun isAvailable(context: Context): Boolean {
+        return launchClass.isSupported(context.packageManager)
+    }
+
+    /**
+     * Builds the launch intent without checking isAvailable, so a caller that may run on a device
+     * lacking the needed hardware has to ask first.
+     */
     fun getActivityIntent(context: Context): Intent {
         return Intent(context, launchClass.getActivityClass())
     }
@@ -51,6 +67,17 @@
 
     companion object {
         /**
+         * Lists the methods that can be used on this device, in declaration order. For example, a
+         * device with a camera yields BarcodeScan and then ManualEntry, and a device without one
+         * yields only ManualEntry. The list is never empty, as ManualEntry needs no hardware.
+         */
+        fun getAvailableMethods(context: Context): List<AccountCreationMethod> {
+            return values().filter {
+                it.isAvailable(context)
+            }
+        }
+
+        /**
          * Does a linear search over the constants. For example, 1318 yields ManualEntry, and any
          * code other than 1303 or 1318 yields null.
          */
@@ -61,17 +88,25 @@
         }
     }
 
-    // Activity to launch and how to read the created account from its result.
+    // Activity to launch, the device feature it cannot work without (null when it runs on any
+    // device) and how to read the created account from its result.
     private sealed class AccountCreationMethodWrapper<A : AuthenticatorActivity>(
         private val activityClass: Class<A>,
+        private val requiredFeature: String?,
         val getOtpAccount: (Intent?) -> OtpAccount?
     ) {
+        fun isSupported(packageManager: PackageManager): Boolean {
+            return requiredFeature == null || packageManager.hasSystemFeature(requiredFeature)
+        }
+
         fun getActivityClass(): Class<A> {
             return activityClass
         }
 
         class BarcodeScanWrapper : AccountCreationMethodWrapper<QRCodeOTPScanActivity>(
             QRCodeOTPScanActivity::class.java,
+            // Any camera will do, so that devices with only a front camera are not ruled out.
+            PackageManager.FEATURE_CAMERA_ANY,
             {
                 /**
                  * Treats the scanned barcode's display text as an OTP URI. It yields null when
@@ -85,6 +120,7 @@
 
         class ManualEntryWrapper : AccountCreationMethodWrapper<ManualAccountEntryActivity>(
             ManualAccountEntryActivity::class.java,
+            null,
             { ManualAccountEntryActivity.getOtpAccountFromResult(it) }
         )
     }
